In the create summary list, a failed pull-to-refresh or load-more hides every event already loaded behind the error view. A refresh that the server refuses keeps the list, but the next load-more then starts over from the first page. Loaded events should stay on screen in both cases, and load-more should continue after the last of them. The error view with its retry should appear only when nothing is loaded, including after a refused first load. A reply overtaken by a newer request must have no effect, and reaching the end must not outlast a refresh.

The list has one piece of paging state, `cursor`, and it does two jobs. It is the position sent with the next request, and `appendData` also reads it when a reply arrives to decide whether that reply is a first page. These two jobs agree only while requests succeed one at a time. A failure, a refusal or an overlap pulls them apart, and most of the problems here follow from that.

The most visible problem is in `onFailure`. It shows the message and calls `showLoadError()` for every failure, and the comment there says that the error view replaces the list. That suits a first load, where there is nothing to show. It does not suit a load-more: a user who has scrolled through several pages loses sight of all of them because one further page did not arrive.

`onFailure` also never finishes the gesture. The only calls to `finishRefresh()` and `finishLoadMore()` are in `showContent()`, which runs only from `onSuccess`. If I simply stopped showing the error view, the list would stay on screen with its refresh or load-more indicator still active. Keeping the list therefore also means ending the gesture on failure.

The quieter problem is in `resetAndLoad`, which sets `cursor` to `startCursor` before anything has been received. Suppose `items` ends with eventId 300, so `cursor` is 300, and the user pulls to refresh. `cursor` becomes 0. If the reply has a false `isResult`, the message is shown and the list stays, but `cursor` is still 0. The next load-more sends 0, `appendData` takes the reply for a first page, and the whole list is cleared under a user who only asked for more events.

With the new code the same refresh sends `startCursor` as an argument and leaves `cursor` at 300. When the reply is refused, `handleLoadFailed` shows the message, ends the gesture and keeps the list. The next load-more sends 300 and its page is appended. `cursor` now moves only in `appendData`, after events have really been loaded, so it always describes what is in `items`.

The alternative closest to the present code is to save the old cursor in `resetAndLoad` and restore it on failure. That needs a second field and a restore in both the failure and the refusal branch, and it still leaves `appendData` guessing the kind of page from shared state. Passing the requested position through `requestData(fromCursor)` into `appendData` answers that question directly. An enum of load kinds would work too, but a request from `startCursor` already is a first-page request, so the enum would say the same thing twice.

Overlapping requests show why the reply must carry its own position. Say a load-more from 300 is still running when a refresh begins. Today the refresh sets `cursor` to 0, so if the load-more reply arrives first, `appendData` clears the list and shows the later page as though it were the first. If that page ends with eventId 280 and more pages follow, `cursor` becomes 280, and the refresh reply is then appended below it. The list ends up in the wrong order.

Passing the position alone would not settle this completely, because a load-more reply that arrives after the refresh reply would be appended to a list it no longer follows. I therefore number the requests with `latestRequest`, and each callback returns at once if its own number is no longer the newest. In the example the load-more reply is dropped, the refresh reply replaces the list, and `finishGestures` ends both gestures together.

Disposing the earlier subscription would be another way to silence it, since `onDisposable` hands one over. I prefer the number because it relies only on code in this class, whereas disposal depends on how the listener reports a cancelled call. The cost is that an overtaken request still runs to completion, and that its failure message is no longer shown. The reverse overlap, a load-more started during a refresh, would drop the refresh reply; the list stays consistent, and the refresh layout probably does not allow that order anyway, though this is worth checking on a device.

A refused reply now follows the same path as a failed one. On a first load this changes what the user sees: today `showContent()` runs before `isResult` is checked, so a refusal leaves a blank list with only a passing message. With `items` empty, `handleLoadFailed` goes to the error view instead, where the retry button is available. With events loaded, a refusal keeps them as before, except that the gesture is now reported to the layout as unsuccessful.

`reload` now always asks for `startCursor`. Today it sends whatever `cursor` holds, which is how a retry after a failed load-more resumes from 300. That route disappears, because the error view no longer appears over a filled list, and the user repeats the load-more gesture instead. It also matters if `initView` runs again on the same fragment. `CreateCenterActivity` adds the fragment to a list through `getInstance()`, so the instance probably can outlive its view, and a first load that continued from 300 would append a page rather than start afresh.

The end of the list needs the same care. `appendData` calls `setNoMoreData(true)` when `hasMore` is 0 and never passes false, so nothing here clears the mark when a refresh brings back a list with further pages. I set it from `it.hasMore == 0` on every page. `cursor` also moves on the last page now. Today, if pages end at 300 and then at 280 with `hasMore` 0, `cursor` stays at 300, and any further load-more would fetch the final page twice. With the new code it is 280.

An empty first page still clears `items` and calls `showEmpty()`, and `cursor` falls back to `startCursor` because there is no last event to read. A successful reply without data still leaves `items` and `cursor` alone, since `appendData` does its work inside `bean?.let`. The arguments "zj" and `pageSize` are sent as before, so the server sees the same kind of request, only with the right position.

A test should drive the list with a fake source of replies. The main case loads a page ending with 300, fails a refresh, and checks that the events remain and that the next load-more sends 300; the same case should run with a refused refresh. Others should check that a failed or refused first load shows the error view and that its retry sends 0, and that a late load-more reply after a refresh changes nothing. One more should refresh from an exhausted list to one with further pages and check that load-more works again.

@@ -1,9 +1,10 @@
 /*
  * Lists CreateBean events page by page with pull-to-refresh and load-more, fetched through
  * ApiClient2.getCreateData with the "zj" argument. initView sets up the list and gestures and then
- * calls reload for the first page. Failures switch to an error view whose button retries.
- * Successful pages go to appendData, which clears items on a first page, appends otherwise, and
- * moves cursor to the last loaded eventId.
+ * calls reload for the first page. A failed or refused request keeps the events that are already
+ * loaded; only an empty list switches to the error view, whose button retries. Replies overtaken by
+ * a newer request are dropped. Successful pages go to appendData, which clears items on a first
+ * page, appends otherwise, and moves cursor to the last loaded eventId.
  */
 package com.meltetec.study.ui.create.fragment
 
@@ -32,6 +33,10 @@
 
     // Id of the last loaded event; the next page is requested after it
     private var cursor = startCursor
+
+    // Counts the requests sent; only the reply to the newest one may change the list
+    private var latestRequest = 0
+
     /**
      * Page size sent with every request.
      */
@@ -39,10 +44,15 @@
     private var adapter: CreateSummaryAdapter? = null
     private var items = mutableListOf<CreateBean>()
 
-    private fun requestData() {
+    /**
+     * Requests the page after [fromCursor]; startCursor asks for the first page. The reply is
+     * handled by this value, because cursor may have moved by the time it arrives.
+     */
+    private fun requestData(fromCursor: Int) {
+        val request = ++latestRequest
         ApiClient2.getCreateData(
             "zj",
-            cursor,
+            fromCursor,
             pageSize,
             object : RequestListener<ResultBean<CreateDataBean>>() {
                 override fun onDisposable(d: Disposable) {
@@ -52,19 +62,19 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    ToastHelper.showText(message)
-                    // The error view replaces the list; its button is set here to call reload.
-                    showLoadError()
+                    if (request != latestRequest) return
+                    handleLoadFailed(message)
                 }
 
                 override fun onSuccess(bean: ResultBean<CreateDataBean>?) {
-                    showContent()
-                    // A false isResult shows the server's msg and leaves items and cursor as they
-                    // were.
+                    if (request != latestRequest) return
+                    // A false isResult leaves items and cursor as they were, like a failed request.
                     if (bean?.isResult!!) {
-                        appendData(bean.data)
+                        finishGestures(true)
+                        showContent()
+                        appendData(bean.data, fromCursor)
                     } else {
-                        ToastHelper.showText(bean.msg)
+                        handleLoadFailed(bean.msg)
                     }
                 }
             })
@@ -91,45 +101,62 @@
     private fun reload() {
         binding.loadingView.loading()
         binding.smartRefreshLayout.gone()
-        requestData()
+        requestData(startCursor)
+    }
+
+    /**
+     * Keeps the loaded events on screen when there are any. Otherwise the error view takes over, and
+     * its button calls reload.
+     */
+    private fun handleLoadFailed(message: String?) {
+        ToastHelper.showText(message)
+        finishGestures(false)
+        if (items.isEmpty()) {
+            showLoadError()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Ends both gestures, because the newest reply may also stand in for an overtaken request.
+     */
+    private fun finishGestures(success: Boolean) {
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     private fun showContent() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
         binding.loadingView.loadingSucced()
         binding.smartRefreshLayout.visible()
     }
 
     private fun resetAndLoad() {
-        // Pull-to-refresh starts again from startCursor, so the next reply replaces the list
-        // instead of extending it.
-        cursor = startCursor
-        requestData()
+        // cursor stays where it is until the reply arrives, so after a failed refresh load-more
+        // still continues after the events on screen.
+        requestData(startCursor)
     }
 
-    private fun appendData(bean: CreateDataBean?) {
+    private fun appendData(bean: CreateDataBean?, fromCursor: Int) {
         bean?.let {
-            // cursor still equals startCursor here only for a first-page reply, because it is
-            // updated below.
-            if (cursor == startCursor) {
+            // The page is judged by the cursor it was requested with, not by the current one.
+            val firstPage = fromCursor == startCursor
+            if (firstPage) {
                 items.clear()
                 binding.recyclerList.scrollToPosition(0)
             }
-            if (it.eventList.isNullOrEmpty() && cursor == startCursor) {
+            if (it.eventList.isNullOrEmpty() && firstPage) {
                 // This is called after showContent, so an empty first page hides the list again.
                 showEmpty()
             } else {
                 it.eventList?.let { list -> items.addAll(list) }
                 adapter?.notifyDataSetChanged()
             }
-            if (it.hasMore == 0) {
-                binding.smartRefreshLayout.setNoMoreData(true)
-            } else if (items.isNotEmpty()) {
-                // For example, items ending with eventId 300 make the next load-more request start
-                // after 300.
-                cursor = items[items.size - 1].eventId
-            }
+            // A refreshed list may have further pages again, so the mark is set both ways.
+            binding.smartRefreshLayout.setNoMoreData(it.hasMore == 0)
+            // For example, items ending with eventId 300 make the next load-more request start
+            // after 300.
+            cursor = if (items.isEmpty()) startCursor else items[items.size - 1].eventId
         }
     }
 
@@ -141,7 +168,7 @@
             resetAndLoad()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            requestData()
+            requestData(cursor)
         }
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         adapter = CreateSummaryAdapter(requireContext(), items)
